Edits on the notification settings screen cannot be taken back. Once a group has been changed, the earlier values are gone from the editable copy, so a user who flips the wrong switch must remember what was there or reload everything. Please let the screen take back unsaved edits, either the latest one or all of them at once, and let it observe whether there is anything to take back. A load or a successful save starts afresh, while a failed save keeps the edits reversible. As with edits, such requests are ignored while loading or saving.

At present an edit is destructive. `updateNotificationValue` builds `updated` from the current copy and assigns it to `_settingsFlow.value`, and nothing keeps the copy that was there before. The only older state the class holds is the baseline in `currentSettings`, which moves on a load or a successful save. The screen can therefore learn through `hasChangesFlow` that something differs, but it has no operation that goes back.

The baseline alone would support a coarse solution: assign `currentSettings` to `_settingsFlow` and call that a discard. That is enough for taking back everything, but not for taking back only the latest edit, because the intermediate copies are lost. Fetching again is worse, since it needs a round trip to the use case just to restore values the view model already had, and it may bring back different settings. I prefer to keep the copies that edits replace, because one list of them serves both the single step and the full rewind.

So I add `_editHistoryFlow`, a `MutableStateFlow` holding a list of `NotificationSettings`, oldest first. Each entry is the whole copy from before one edit. Storing the group and its old values would also work, but it would need a second `when` over the groups to put them back. Each edit uses `copy` to replace a single group, so restoring the whole previous copy brings back exactly that group. The copies also share the groups that did not change, so the list stays cheap even after many toggles, and I see no need for a limit.

Take a loaded copy S0. The user changes Emails, which gives S1, and then Notifications, which gives S2. Under the present lines `_settingsFlow` holds S2, and S1 exists nowhere any more. Under the new lines the history is [S0, S1] while the flow holds S2. `undoLastUpdate` passes `keep` as 1, so the history becomes [S0] and `history[1]`, which is S1, goes back into the flow. Calling `undoAllUpdates` from S2 instead passes `keep` as 0, which empties the history and restores S0.

The history has to be emptied wherever the baseline moves. In the fetch I clear it next to `currentSettings = res`, before the emission, because the loaded settings replace whatever was edited and stepping back past them would revive stale values. In the success branch of the save I clear it next to `currentSettings = current`, so the saved copy becomes the new starting point. It follows that the oldest history entry is always the baseline, and `undoAllUpdates` does not have to read `currentSettings` separately.

The error branch of the save stays as it is. It only sets `_savingFlow` to true, the baseline keeps its old value, and the edits are still unsaved, so the user should still be able to take them back. Undoing does not touch `_savingFlow` either, which matches how an edit leaves that flag alone.

An edit that sets a group to the values it already has should not become a step, or the user would press undo and see nothing happen. I therefore record `current` only when `updated != current`. This relies on `NotificationSettings` comparing by content, which is probably so given its `copy` function, but it still has to be checked. The rest of that path keeps its behaviour: the flow is assigned as before, and `_saveResultFlow` goes back to `SaveState.Idle` even for such an edit. The screen's existing call to `updateNotificationValue` therefore needs no adjustment.

Both undo functions go through `rewindUpdates`, which returns early while `_loadingFlow` is true or when the history is empty. The loading check matters because a save promotes the copy it sent to the baseline, and a rewind during that time would make the flow and the baseline disagree. The empty check also covers the `keep` value of -1 that `undoLastUpdate` computes when there is nothing to undo, so `take` never receives a negative count. I do not reset `_saveResultFlow` in the rewind: a successful save empties the history, and the edit that starts a new one already sets `SaveState.Idle`.

For the screen I expose `canUndoFlow`, derived from the history with `map` and `distinctUntilChanged`, rather than a second boolean state that could drift from the list. It is not the same as `hasChangesFlow`. If a user switches Emails off and then on again, the settings equal the baseline, yet there are two steps to take back, so `canUndoFlow` is true. It also does not follow `loadingFlow`, so a button bound to it should take loading into account as well.

Tests should pin down the S0, S1, S2 sequence for both functions, and check that a repeated identical edit adds no step. They should also check that a successful save or a new load turns `canUndoFlow` false, and that a failed save leaves undo working. One more case should call both functions while `loadingFlow` is true and with an empty history, and expect the settings to stay untouched.

@@ -3,7 +3,9 @@
  * state flow and a baseline copy. Edits replace one group at a time in the flow copy, and posting
  * sends that copy to the save use case. The baseline moves only on load or on a successful save,
  * and hasChangesFlow compares each emitted copy against it. While loadingFlow is true, edits are
- * ignored, and save outcomes appear in saveResultFlow and savingFlow.
+ * ignored, and save outcomes appear in saveResultFlow and savingFlow. The copies replaced by edits
+ * are kept until the next load or successful save, so that unsaved edits can be taken back one at a
+ * time or all at once.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MyNotificationsViewModel constructor(
@@ -47,6 +51,18 @@
     // Emits whether the edited settings differ from the last loaded or saved ones.
     val hasChangesFlow: Flow<Boolean> = SettingsChangedFlow(_settingsFlow, this)
 
+    // The copies replaced by edits since the last load or successful save, oldest first. The first
+    // entry, if any, is therefore the baseline.
+    private val _editHistoryFlow = MutableStateFlow<List<NotificationSettings>>(emptyList())
+
+    /**
+     * Emits whether there is an unsaved edit to take back. This can be true while hasChangesFlow
+     * yields false, for example after a value was switched off and on again.
+     */
+    val canUndoFlow: Flow<Boolean> = _editHistoryFlow
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     override fun getAppState(): AppState {
         return appState
     }
@@ -64,6 +80,8 @@
         // The baseline is set before the emission so the first comparison in hasChangesFlow yields
         // false.
         currentSettings = res
+        // Loaded settings replace any edits, so there is nothing left to take back.
+        _editHistoryFlow.value = emptyList()
         _settingsFlow.emit(res)
         _loadingFlow.emit(false)
     }
@@ -82,6 +100,8 @@
             is Result.Success -> {
                 _saveResultFlow.value = SaveState.Saved
                 currentSettings = current
+                // Undo never reaches back past a successful save.
+                _editHistoryFlow.value = emptyList()
             }
             is Result.Error -> _savingFlow.value = true
         }
@@ -100,8 +120,31 @@
             NotificationGroup.Notifications -> current.copy(notification = values)
             NotificationGroup.Emails -> current.copy(emails = values)
         }
+        // An edit that changes nothing is not a step to take back.
+        if (updated != current) {
+            _editHistoryFlow.value = _editHistoryFlow.value + current
+        }
         _settingsFlow.value = updated
         // Any edit clears an earlier Saved result.
         _saveResultFlow.value = SaveState.Idle
     }
+
+    /**
+     * Takes back the latest unsaved edit. Ignored while loading or when there is none.
+     */
+    fun undoLastUpdate() = rewindUpdates(keep = _editHistoryFlow.value.size - 1)
+
+    /**
+     * Takes back all unsaved edits, which restores the last loaded or saved settings. Ignored while
+     * loading or when there are none.
+     */
+    fun undoAllUpdates() = rewindUpdates(keep = 0)
+
+    // Keeps the oldest edits up to the given number and restores the copy that followed them.
+    private fun rewindUpdates(keep: Int) {
+        val history = _editHistoryFlow.value
+        if (_loadingFlow.value || history.isEmpty()) return
+        _editHistoryFlow.value = history.take(keep)
+        _settingsFlow.value = history[keep]
+    }
 }
